The account tests cover each screen roughly once, and several paths a user can reach are still untested. Nothing logs in with a name that was never registered. Nothing logs back in through the login form with an account made through the registration form. The registration alert is only checked when all three checks fail at once. A successful login is never checked to set the current user, although registration is. The server's own refusal of a taken name is also unchecked. These cases should be covered so that a regression in any of them shows up here.

The test class drives a fresh `MoChe_2` per test through `Emu`. Four cases exist today: registration followed by logout and a duplicate registration, a registration form that fails every local check, login with a remembered pair and then a wrong password, and the forgot-password flow for a known and an unknown name. Each one exercises a single variant of its screen. The gaps are the variants next to those.

The first gap is in login. `loginRemembersThePairAndRefusesAWrongPassword` only reaches "Login failed!" with a known name and a bad password. A name the server has never seen is a different branch on the server side, and the MIDlet has to handle that reply too. I want a separate test. It starts a fresh MIDlet, opens the login form with `Emu.select(m, m.startMenu, 0)`, types "ghost" and "111", fires `com_ok` on `log_form`, joins `m.thread`, and expects the same "Login failed!" alert through `Emu.shown`. I avoid the default "ar" on purpose: the login form starts with that name filled in, so it may well exist. "ghost" is not used by any other test here.

The second gap is the round trip from form to form. The registration test proves the stored password is exact by asking the server directly with `Emu.call` and a percent-encoded password. It never logs in through the MIDlet's own login form with the credentials the registration form sent. A new test registers "vera" with `Emu.register` and waits for `newGameMenu`. It logs out with item 3, waits for `startMenu`, opens login, types "vera" and "p w&1", fires `com_ok`, joins `m.thread`, and expects `newGameMenu` with `m.currentuser` equal to "vera". The password comes from the comment in the registration test, which says the form's password is "p w&1". `Emu.register` probably always types that same value. If it ever changes, this test is where that shows.

Why a second MIDlet session and not two `Emu.start()` calls in one test? Nothing here shows that two MIDlets can live side by side in one test, and the existing tests already log out and return to the start menu within one instance. Staying inside one instance follows a pattern the file already trusts. A waiting `assertSame` on `startMenu` before selecting login costs nothing and gives a clear failure if logout breaks.

Third, the login test checks the screen after a good login, but not who the MIDlet believes is logged in. The registration test does assert `m.currentuser`. I add `assertEquals("lili", m.currentuser)` right after the first login lands on `newGameMenu`, before the logout. That keeps the check at the only point where the value is certainly meaningful. I do not assert anything about `currentuser` after logout or after the failed login, because nothing in these tests says what it should be then.

Fourth, the alert for a bad registration form. Today the only case sets `regmail` to "nobody.example" and leaves username and password empty. The alert must then read exactly "Username is empty!\nPassword is empty!\nProbably wrong e-mail address !\n". That pins the order and the newline endings. It does not show that each line appears only when its own check fails, and the comment above it says one line per failed check. The new test fills the same country and device and sets the mail to "nobody@mail.example", the same shape as the addresses the server accepts elsewhere in this file. The expected alert is then "Username is empty!\nPassword is empty!\n". The mail check probably looks for the at sign. If it demands more, the mail line would come back and the test would say so. The test also asserts `m.thread` is still null, the same proof the existing case uses that no server call started.

Fifth, the server's refusal of a taken name. Near the end, the registration test says the server answers REG:0 once "rita" exists, and then checks only the MIDlet's alert. I add a direct `Emu.call` register for "rita" right after the LOG:1 check and expect "REG:0". If the MIDlet's alert ever goes wrong, this tells apart a server that stopped refusing from a MIDlet that stopped reporting. The extra call comes after the MIDlet's first server call, so the class comment about each test's first call still holds. The later form registration still meets a taken name, so the existing comment and alert check stay true.

Joining `m.thread` matters in both new login tests. The login test's comment explains that the reply is handled on that thread, and `Emu.shown` or `Emu.await` may otherwise look too early. In the round-trip test, `m.thread` holds the registration call until login fires, and login replaces it with its own thread, as the existing login test relies on. So the join waits for the login reply.

For the unknown name, under today's tests, a MIDlet that shows the game menu for "ghost" would pass everything. With the new test, that MIDlet fails on the alert text. For the mail, today "nobody.example" gives three lines. With "nobody@mail.example", the expected string drops the last line and keeps the other two in order.

No helper in `Emu` changes and no import is needed: `assertEquals`, `assertSame`, `assertNull` and `Alert` are already imported. Every call the new tests make already appears in this file in the same form. No existing assertion is dropped or loosened. The new usernames "vera" and "ghost" do not collide with "rita", "lili" or "fred", so the tests stay independent of run order even if the server keeps accounts between them.

@@ -28,12 +28,31 @@
 		// The form's password "p w&1" comes back intact: %20 and %26 decode to the space and
 		// ampersand, and the server answers LOG:1 only on an exact match.
 		assertEquals("LOG:1", Emu.call("action=login&username=rita&password=p%20w%261"));
+		// The server itself refuses the taken name, whatever password or mail comes with it.
+		assertEquals("REG:0", Emu.call("action=register&username=rita&password=x&email=rita@mail.example"));
 		Emu.select(m, m.newGameMenu, 3);
 		assertSame(m.startMenu, Emu.await(m, m.startMenu));
 		// The name is taken now, so the server answers REG:0 and the MIDlet shows its failure
 		// alert.
 		Emu.register(m, "rita");
 		assertEquals("Registration failed!", Emu.shown(m, Alert.class).getString());
+	}
+
+	@Test
+	public void accountRegisteredThroughTheFormLogsInThroughTheForm() throws Exception {
+		MoChe_2 m = Emu.start();
+		Emu.register(m, "vera");
+		assertSame(m.newGameMenu, Emu.await(m, m.newGameMenu));
+		Emu.select(m, m.newGameMenu, 3);
+		assertSame(m.startMenu, Emu.await(m, m.startMenu));
+		Emu.select(m, m.startMenu, 0);
+		// Emu.register typed "p w&1", so the login form must accept the same pair.
+		m.username.setString("vera");
+		m.password.setString("p w&1");
+		m.commandAction(m.com_ok, m.log_form);
+		m.thread.join();
+		assertSame(m.newGameMenu, Emu.await(m, m.newGameMenu));
+		assertEquals("vera", m.currentuser);
 	}
 
 	@Test
@@ -54,6 +73,21 @@
 	}
 
 	@Test
+	public void wellFormedMailLeavesOnlyTheEmptyFieldLines() throws Exception {
+		MoChe_2 m = Emu.start();
+		Emu.select(m, m.startMenu, 1);
+		m.regmail.setString("nobody@mail.example");
+		m.regcountry.setString("HU");
+		m.regdevice.setString("phone");
+		m.commandAction(m.com_ok, m.reg_form);
+		assertSame(m.regalert, Emu.await(m, m.regalert));
+		// Only failed checks add a line, so the mail line is gone and the other two keep their
+		// order.
+		assertEquals("Username is empty!\nPassword is empty!\n", m.regalert.getString());
+		assertNull(m.thread);
+	}
+
+	@Test
 	public void loginRemembersThePairAndRefusesAWrongPassword() throws Exception {
 		Emu.call("action=register&username=lili&password=se%20cr%26t&email=lili@mail.example");
 		MoChe_2 m = Emu.start();
@@ -67,6 +101,8 @@
 		// menu is checked.
 		m.thread.join();
 		assertSame(m.newGameMenu, Emu.await(m, m.newGameMenu));
+		// A login names the current user just as a registration does.
+		assertEquals("lili", m.currentuser);
 		// Logging out and reopening the login form should show the last pair used.
 		Emu.select(m, m.newGameMenu, 3);
 		Emu.select(m, m.startMenu, 0);
@@ -74,6 +110,18 @@
 		assertEquals("se cr&t", m.password.getString());
 		m.password.setString("wrong");
 		m.commandAction(m.com_ok, m.log_form);
+		m.thread.join();
+		assertEquals("Login failed!", Emu.shown(m, Alert.class).getString());
+	}
+
+	@Test
+	public void loginWithANameNeverRegisteredFails() throws Exception {
+		MoChe_2 m = Emu.start();
+		Emu.select(m, m.startMenu, 0);
+		m.username.setString("ghost");
+		m.password.setString("111");
+		m.commandAction(m.com_ok, m.log_form);
+		// The reply is handled on m.thread, so join it before looking for the alert.
 		m.thread.join();
 		assertEquals("Login failed!", Emu.shown(m, Alert.class).getString());
 	}
